The settings and functions tab draws its rows in a fixed box and scrolls them, but nothing on screen shows that there are more rows than the box can hold. On a short screen, or on a touch device where the function tab also carries every settings row, the last rows (about, exit, dismount) can sit below the edge with no hint that they exist. The tab should show a scroll indicator along the box whenever the rows overflow, tracking the current scroll position. Rows should not be drawn underneath it, and nothing should change when everything fits.

Today the tab builds its rows in init and gives them to a MainList. The list gets a scroll limit computed as the rows' total height minus the box height, `vecCmd.size() * hItem - hblack`, passed on as 0 when it is negative. paint clips to the box with setClip and ClipRec, shifts everything up by `list.cmx`, and draws each row at `yBegin + i * hItem`. The draw covers the selection highlight, a centred caption and a one-pixel divider. Rows that fall outside the clip are simply cut off.

That is the gap. When the limit is positive, part of the list is out of view, and the only way to discover it is to scroll. On keypads the selection moving down reveals it eventually. On touch the selection starts at -1 and the user must think to drag. The init comment also notes that a touch function tab gets the settings rows with the function rows between them and about/exit. That is the longest list this tab ever builds, and the most likely to overflow.

I want a thin vertical scroll bar at the right edge of the box. It should appear only when the rows overflow, with a track spanning the box height and a thumb whose size reflects how much of the list is visible. The thumb's position should reflect `list.cmx` relative to the limit. When everything fits, the tab should paint exactly as it does now.

The code already suggests some other ways to do this, and I reject them. One is to show more/less arrows at the top and bottom of the box. Arrows say that there is more, but not how much or where the view is. They would also need two shapes drawn with primitives this class does not yet use. A bar needs only `g.setColor` and `g.fillRect`, which paint already calls in the same form for the dividers. Another is to shrink the row height so everything fits. That changes `hItem`, which is documented as the step of the scroll limit, and it would make rows harder to tap. The third is to leave the indicator to MainList. This tab owns the clip and the translation in its own paint, so the bar belongs here too.

Where the bar is drawn matters. paint sets the clip, calls ClipRec, then translates by `-list.cmx` before drawing rows. Afterwards it undoes the translation with `resetTransAndroid`, `restoreCanvas`, `endClip` and `GameCanvas.resetTrans`. If I drew the bar after all that, I would be drawing outside the clip, in whatever coordinate state `resetTrans` leaves. That state is probably the same one the rows started in, but I would rather not depend on it. So I draw the bar right after ClipRec and before the translate. It then sits in the same coordinates as the box, is clipped to it, and does not move with the rows. A private helper keeps paint readable.

The rows must not run under the bar, so I need a row width that is `wblack` when the rows fit and narrower when they do not. init already computes `lim` before building the list, so that is the natural place to set a new `wRows` field. It becomes `wblack - W_SCROLL_BAR - 3` when `lim > 0`, and `wblack` otherwise. I test the local `lim` rather than reading `list.cmxLim`, because the local value is right there and means exactly "the rows overflow". paint then uses `wRows` wherever it used `wblack` for the rows. The highlight width becomes `wRows - 4`, the caption centre `xBegin + wRows / 2`, and the divider width `wRows - 16`. The clip calls keep `wblack`, because the box itself does not change. Since init runs in the constructor and again after every command, `wRows` is always set before paint reads it. It also follows the list as rows appear and disappear, for example when the end-help row goes away or a mount is gained.

The geometry works like this. The bar is `W_SCROLL_BAR` pixels wide at x `xBegin + wblack - W_SCROLL_BAR - 2`. The track runs from `yBegin + 1` with height `hblack - 2`, and is painted in `color[4]`, the divider colour. That keeps it in the tab's palette without reaching for another index of `color` that I have not seen used. The thumb is painted white, the colour of the captions, through `g.setColor` with an int literal; `color[4]` is passed to setColor the same way, so an int is what it takes. The highlight ends at `xBegin + wRows - 2`, which is `xBegin + wblack - W_SCROLL_BAR - 5`, leaving a three-pixel gap before the bar.

The thumb height is the track height scaled by the visible share, `hTrack * hblack / total`, where total is `vecCmd.size() * hItem`. I floor it at `hItem / 2` so a very long list still gives something visible and tappable-looking, and cap it at `hTrack`. The thumb's top is `yBegin + 1 + (hTrack - hThumb) * pos / lim`, where pos is `list.cmx` clamped to the range 0 to lim. The clamp matters because touch scrolling may let the offset overshoot while dragging. Without it the thumb would leave the track. I cast `list.cmx` to int because its declared type lives in MainList; it is probably an int already, and the cast is harmless either way.

Take the example the init comment already uses: 8 rows of 30 in a 200-pixel view. The limit is 40, so today the box simply cuts the list with no sign of it. With the new lines `wRows` is `wblack - W_SCROLL_BAR - 3`. hTrack is 198 and total is 240, so hThumb is 198 * 200 / 240 = 165. At cmx 0 the thumb starts at `yBegin + 1`. At cmx 20 it sits (198 - 165) * 20 / 40 = 16 pixels lower. At cmx 40 it sits 33 pixels lower and touches the bottom of the track at `yBegin + 1 + 198`.

A second example is 6 rows of 30 in the same view. lim is -20, the list gets 0, `wRows` stays `wblack`, and the helper returns at once. The highlight, captions and dividers land on exactly the same pixels as today. That is the no-change case I care about most.

Edge cases remain. With no rows at all, lim is `-hblack` and the bar is skipped, so there is no division by a zero total. When lim is positive, total is larger than `hblack`, which is positive, so the division in the thumb height is safe. The division by lim in the position is guarded by the same early return. When a command shrinks the list, init already caps the scroll target at the new limit. The clamp in the helper covers the moment before the list settles.

Nothing that callers see changes. The constructor signature is the same. The four static quick-bar commands are built the same way, so Menu2 can keep calling `perform` on them. The command ids, the order of the rows, the captions and every dialog are untouched. Nothing new is stored, so saved settings are unaffected. `W_SCROLL_BAR` is package-level like the other row ids, and `wRows` is a plain field next to `hItem`.

The comments need care too. The class header says the rows are painted in a clipped and scrolled box, so I extend it to mention the bar. The paint comment about shifting by `cmx` still holds, because the bar is drawn before that shift. I add a comment saying so, so that a later reader does not move the call below the translate.

A test should pin down three things. First, with few enough rows that `vecCmd.size() * hItem <= hblack`, `wRows` equals `wblack`. Second, with more rows it equals `wblack - W_SCROLL_BAR - 3`. Third, it updates when init runs again after the row count changes, for instance by toggling `GameScreen.help.Step` across 0 to drop the end-help row. The thumb arithmetic is simple enough to check through the helper's inputs in the 8-row example: offsets of 0, 16 and 33 for cmx of 0, 20 and 40.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of command rows whose captions show each setting's current state, paints them in a
- * clipped and scrolled box, and runs the chosen row. The constructor creates the four static
+ * clipped and scrolled box, with a scroll bar at its right edge whenever the rows do not fit, and
+ * runs the chosen row. The constructor creates the four static
  * quick-bar commands with this tab as their listener, then calls init. commandPointer acts on the
  * row's id, calls init again so every caption matches the new state, then hands the id to the
  * superclass. The selection and scroll offset live in a MainList that each init rebuilds; update
@@ -54,6 +55,15 @@
      * Row height in pixels; also the step of the scroll limit computed in init.
      */
     int hItem = iCommand.hButtonCmd;
+    /**
+     * Width in pixels of the scroll bar drawn at the right edge of the box when the rows overflow.
+     */
+    static final int W_SCROLL_BAR = 4;
+    /**
+     * Width the rows are drawn in: the whole box when they fit, otherwise the box less the scroll
+     * bar and a small gap. Set by init, so it follows the row count.
+     */
+    int wRows;
 
     public TabConfig(String name, mVector cmds, byte typeTab) {
         this.typeTab = typeTab;
@@ -131,6 +141,9 @@
         // Scroll limit is the rows' total height minus the view height, e.g. 8 rows of 30 in a 200
         // px view give 40; rows that fit give a negative value, passed on as 0.
         int lim = vecCmd.size() * hItem - hblack;
+        // Rows that overflow leave a strip at the right edge for the scroll bar; rows that fit keep
+        // the whole width, so such a tab paints as before.
+        wRows = lim > 0 ? wblack - W_SCROLL_BAR - 3 : wblack;
         MainList old = list;
         list = new MainList(xBegin, yBegin, wblack, hblack, hItem, vecCmd.size(), lim > 0 ? lim : 0, value, vecCmd);
         if (old != null) {
@@ -256,21 +269,23 @@
         g.setClip(xBegin, yBegin, wblack, hblack);
         g.saveCanvas();
         g.ClipRec(xBegin, yBegin, wblack, hblack);
+        // Drawn before the scroll shift so the bar stays fixed in the box while the rows move.
+        paintScrollBar(g);
         g.translate(0, -list.cmx);
         for (int i = 0; i < vecCmd.size(); i++) {
             int y = yBegin + i * hItem;
             // The highlight shows only while this tab has the focus.
             if (i == list.value && Focus == 1) {
-                paintSelect(g, xBegin + 2, y + 1, wblack - 4, hItem - 2);
-            }
-            // Anchor 2 centres the caption horizontally; the y offset of -6 roughly centres it in
-            // the row.
-            mFont.tahoma_7b_white.drawString(g, ((iCommand) vecCmd.elementAt(i)).caption, xBegin + wblack / 2,
+                paintSelect(g, xBegin + 2, y + 1, wRows - 4, hItem - 2);
+            }
+            // Anchor 2 centres the caption horizontally within the row width; the y offset of -6
+            // roughly centres it in the row.
+            mFont.tahoma_7b_white.drawString(g, ((iCommand) vecCmd.elementAt(i)).caption, xBegin + wRows / 2,
                     y + hItem / 2 - 6, 2, false);
             // A one-pixel divider under every row but the last.
             if (i < vecCmd.size() - 1) {
                 g.setColor(color[4]);
-                g.fillRect(xBegin + 8, y + hItem - 1, wblack - 16, 1, false);
+                g.fillRect(xBegin + 8, y + hItem - 1, wRows - 16, 1, false);
             }
         }
         // Undo the translation and clip so later painting is not shifted or cut.
@@ -280,6 +295,41 @@
         GameCanvas.resetTrans(g);
     }
 
+    /**
+     * Paints the scroll bar at the right edge of the box when the rows do not fit: a track over the
+     * box height and a thumb sized by the visible share of the rows and placed by the scroll offset.
+     */
+    private void paintScrollBar(mGraphics g) {
+        int total = vecCmd.size() * hItem;
+        int lim = total - hblack;
+        // Rows that fit need no bar; this also keeps the divisions below away from zero.
+        if (lim <= 0) {
+            return;
+        }
+        int x = xBegin + wblack - W_SCROLL_BAR - 2;
+        int yTrack = yBegin + 1;
+        int hTrack = hblack - 2;
+        g.setColor(color[4]);
+        g.fillRect(x, yTrack, W_SCROLL_BAR, hTrack, false);
+        // e.g. 8 rows of 30 in a 200 px view: a 198 px track and a 165 px thumb.
+        int hThumb = hTrack * hblack / total;
+        if (hThumb < hItem / 2) {
+            hThumb = hItem / 2;
+        }
+        if (hThumb > hTrack) {
+            hThumb = hTrack;
+        }
+        // Clamped so a drag that overshoots the ends does not push the thumb off the track.
+        int pos = (int) list.cmx;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > lim) {
+            pos = lim;
+        }
+        g.setColor(0xffffff);
+        g.fillRect(x, yTrack + (hTrack - hThumb) * pos / lim, W_SCROLL_BAR, hThumb, false);
+    }
+
     @Override
     public void update() {
         if (Focus == 1) {
